The adapter parameter storePerformanceRecordsInDatabase is documented as choosing between the database and the adapter log file, but setting it to false has no effect: the tracker still connects to the database, and the log file side does nothing. Make the parameter work, so performance tests can run at a site without a database. With false, no database access happens, and each record appears in the adapter log as one machine-readable line holding everything a database row holds. The tag filter applies to both destinations. A missing parameter still means the database; an invalid value is refused under its own name.

The tracker promises two destinations for performance records and delivers one. The description of ADAPTER_PARM_PERF_ACCESS_DATABASE says that true means the database and false means the adapter log file. The constructor, though, says of the flag storePerformanceRecordsInDatabase that it starts as true and is never changed there, so the database branch always runs once the test is switched on. The parameter name is declared, and nothing in that initialization asks the configuration for it.

The second half of the gap is appendPerformanceRecord, whose body is empty and whose description admits that it currently does nothing. Reading the parameter alone would therefore make things worse: false would take the else branch in the write method and lose every record silently. The two halves only make sense together, so I treat them as one piece of work.

Reading the flag belongs right after the test is known to be switched on and before the database branch, because that branch is what it must control. I follow the same pattern as the run flag: ask for the string first, and only call getBooleanParameter if it is not null. A configuration that never mentions the parameter then keeps the initial true and still connects to the database. That matters, because an installation relying on the default must not find its rows missing.

The tag filter needs attention too. Today it is read inside the database branch, after the password. If I left it there, a log run with a filter configured would keep a null filter, and null means all tags. Someone tracing a single tag would get a log full of every tag passing through. The filter has nothing to do with the destination, so I read it before the branch. In database mode the value is the same as before, it is just fetched a little earlier.

Error reporting has a small trap. The final catch builds its message from parmName, which so far only ever holds the run-test parameter. If an invalid destination value went through unchanged, the message would blame runPerformanceTest, which is misleading when that value is fine. I set parmName to the destination parameter for the duration of that read and put it back afterwards. Failures in the later reads are then still reported exactly as now, and the comment in the catch has to say what the variable really holds.

I considered setting parmName before every read so each setting is named precisely. It is tempting, but it alters messages for cases unrelated to the destination, and an unexpected runtime failure while connecting would then be pinned on whichever setting happened to be read last. Leaving the other messages alone is the narrower choice.

For the log side, I want one record to equal one line, with the fields a database row carries: TIME, STEP, COMPONENT, TAGID, PTIME and PARAMETERS. TIME is the event time and PTIME is the moment of writing. In the database the second value probably comes from the server on insert; in the log I take it from the local clock. I do not lean on the timestamp log4j may add, since that depends on the layout configured at each site. To have the event time available, appendPerformanceRecord must receive the timestamp that storePerformanceRecord already gets, so the call in the else branch passes ts as well.

Every line starts with the marker LASPERFORMANCE, so records can be picked out of a log that probably holds other adapter messages as well. Field names are written next to their values rather than depending on position, which keeps a line readable to a person and makes a missing column obvious to a script. The timestamps use the standard text form of Timestamp, which Timestamp.valueOf reads back; its fraction has a variable number of digits, so a consumer should parse it rather than cut at fixed widths.

The tag ID and the parameters are free text, and that is where a naive join would break. A parameter string containing a semicolon would look like an extra field, and one containing a line break would split a record in two. I quote both values, put a backslash before quotes and backslashes, and write carriage return and newline as \r and \n. A null is written as the bare word null, so it stays distinct from the text "null" in quotes, in the way a database keeps a null apart from a string.

Take a configuration with runPerformanceTest set to true and storePerformanceRecordsInDatabase set to false. Under the present lines the constructor fills in the driver and URL, calls connectToDatabase, and fails with an IOException if the driver class is absent. Under the new lines the flag becomes false, the branch is skipped, and construction succeeds without a driver. A record for step 1, tag 3074A1 and component 7 with the parameters a;b then yields a line with STEP=1;COMPONENT=7;TAGID="3074A1" and, at the end, PARAMETERS="a;b". Without the parameter, both versions connect exactly as before.

The component is read from componentID at the time of writing, not remembered at construction. That is necessary, because the adapter context builds the tracker first and calls setComponentID afterwards. The existing callers pass step 1 with a tag ID and either a class name or "????" as parameters; none of those values needs escaping in the common case, and the public method they call keeps its signature.

The records go out at INFO level through the logger the class already owns. They are normal output of a test somebody switched on, so a warning level would be wrong. The consequence is that a log4j configuration with a higher threshold hides them, and I state the level in the parameter description so the person setting the flag knows. A separate file writer would avoid that, but it would bring its own path setting and lifecycle, and the documented destination is the adapter log.

One shift deserves to be called out: an installation that already has the parameter set to false, and has been getting rows anyway, stops getting them and gets log lines. That is what its configuration asks for. Likewise a value that is not a boolean is ignored today and will be refused at construction; this assumes getBooleanParameter rejects such values for this parameter as it does for the run flag, which still has to be checked.

Tests should pin the destination choice first: false with an unknown driver class constructs cleanly, while a missing parameter with the same driver still fails with the IOException about an invalid driver. An invalid destination value must name storePerformanceRecordsInDatabase in its message. For the log line, an appender that captures events can check the field order, a preset event time in TIME, a null tag ID, and parameters containing a quote, a backslash and a line break. A last case sets a filter in log mode and confirms that only the matching tag produces a line.

@@ -29,8 +29,10 @@
 	public static final String ADAPTER_PARM_PERF_RUN_TEST = "runPerformanceTest";
 
 	/**
-	 * Adapter parameter for storing the performance test log in database (if true) or the to the
-	 * adapte logfile (if false)
+	 * Adapter parameter for storing the performance test log in the database (if true) or in the
+	 * adapter logfile (if false). If missing, the database is used. With false, the database is
+	 * not accessed at all and the database parameters below are ignored; the records are logged
+	 * at INFO level, so the log configuration must let that level through.
 	 */	
 	public static final String ADAPTER_PARM_PERF_ACCESS_DATABASE = "storePerformanceRecordsInDatabase";
 	
@@ -68,6 +70,22 @@
 	 */
 	public static final String DEF_ADAPTER_PARM_PERF_DB_DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	public static final String DEF_ADAPTER_PARM_PERF_DB_URL = "db2:ATLASDB";
+
+	/**
+	 * First word of each performance record in the adapter logfile; tells the records apart from
+	 * other log messages
+	 */
+	private static final String LOG_RECORD_MARKER = "LASPERFORMANCE";
+
+	/**
+	 * Character in front of each field of a performance record in the adapter logfile
+	 */
+	private static final char LOG_FIELD_SEPARATOR = ';';
+
+	/**
+	 * Written without quotes for a missing tag ID or missing parameters
+	 */
+	private static final String LOG_NULL_VALUE = "null";
 
 
 	/************************************************************************************************
@@ -167,8 +185,21 @@
 					// performance test should run
 					if (runPerformanceTest) {
 					
-						// This flag starts as true and the constructor never changes it, so this
-						// branch always runs once the test is switched on.
+						// Choose the destination of the records; the flag starts as true, so the
+						// database is used when the parm is missing. An invalid value is reported
+						// under the name of this parm, later failures under the run-test parm.
+						parmName = ADAPTER_PARM_PERF_ACCESS_DATABASE;
+						if (config.getStringParameter(ADAPTER_PARM_PERF_ACCESS_DATABASE) != null) {
+							this.storePerformanceRecordsInDatabase = config.getBooleanParameter(ADAPTER_PARM_PERF_ACCESS_DATABASE);
+						}
+						parmName = ADAPTER_PARM_PERF_RUN_TEST;
+
+						// Might still be null, which is valid; only for the tag with tag ID = tagFilter
+						// are performance records written, to either destination. null = all tags
+						// passing through the adapter
+						this.tagFilter = config.getStringParameter(ADAPTER_PARM_TAG_FILTER);
+
+						// Database parms are only read if the records go to the database
 						if (this.storePerformanceRecordsInDatabase) {
 
 							// Assign default value for database driver if parm is missing
@@ -189,11 +220,6 @@
 							// ignores it in that case.
 							this.databasePassword = config.getStringParameter(ADAPTER_PARM_PERF_DB_PASSWORD);	
 					
-							// Might still be null, which is valid; only on tag with tag ID = tagFilter are
-							// performance tracking notices stored in the database. null = all
-							// tags passing through the adapter, others are ignored
-							this.tagFilter = config.getStringParameter(ADAPTER_PARM_TAG_FILTER);	
-
 							// Access the database
 							connectToDatabase(this.databaseDriver, this.databaseURL, this.databaseUser, this.databasePassword);
 						} 
@@ -209,8 +235,9 @@
 				throw new IOException("Database access failed: " + ex.getMessage());
 			}
 			catch (Exception ex) {
-				// parmName is only ever set to the run-test parameter, so this message names that
-				// parameter whichever read actually failed.
+				// parmName holds the run-test parameter except while the destination of the records
+				// is read, so this message names the run-test parameter for a failure in any other
+				// read as well.
 				throw new IllegalArgumentException("Parameter '" + parmName + "' has invalid value.");
 			}
 		}
@@ -327,7 +354,7 @@
 			
 			// Write out 1 performance record, your parms
 			if (storePerformanceRecordsInDatabase) {storePerformanceRecord(stepNo, tagID, parameters, ts);}
-			else {appendPerformanceRecord(stepNo, tagID, parameters);}
+			else {appendPerformanceRecord(stepNo, tagID, parameters, ts);}
 			
 			// The event time is cleared after every record written, so it covers only the next
 			// record and must be set again before each step that needs it.
@@ -369,13 +396,77 @@
 
 	
 	/**
-	 * Writing performance records to the log file; currently does nothing.
+	 * Write this performance record to the adapter log file, as one line at INFO level. The line
+	 * carries the same fields as a row in the database:
+	 * <pre>
+	 * LASPERFORMANCE;TIME=...;STEP=...;COMPONENT=...;TAGID="...";PTIME=...;PARAMETERS="..."
+	 * </pre>
 	 * 
 	 * @param stepNo		int code of the processing step we are at now
 	 * @param tagID			tagID of the tag currently processed by LAS
 	 * @param parameters	optional additional parameters
-	 */
-	private void appendPerformanceRecord(int stepNo, String tagID, String parameters) {
+	 * @param eventTs		timestamp of the event
+	 */
+	private void appendPerformanceRecord(int stepNo, String tagID, String parameters, Timestamp eventTs) {
+		// TIME carries the event time, PTIME the time at which the record is written
+		Timestamp processingTs = new Timestamp(System.currentTimeMillis());
+
+		StringBuffer line = new StringBuffer(LOG_RECORD_MARKER);
+		appendLogField(line, "TIME", eventTs.toString());
+		appendLogField(line, "STEP", String.valueOf(stepNo));
+		appendLogField(line, "COMPONENT", String.valueOf(componentID));
+		appendLogField(line, "TAGID", quoteLogValue(tagID));
+		appendLogField(line, "PTIME", processingTs.toString());
+		appendLogField(line, "PARAMETERS", quoteLogValue(parameters));
+
+		logger.info(line.toString());
+	}
+
+	/**
+	 * Add one field to a performance record for the log file
+	 * 
+	 * @param line		the record built so far
+	 * @param name		name of the field
+	 * @param value		text of the field, already quoted if it is free text
+	 */
+	private void appendLogField(StringBuffer line, String name, String value) {
+		line.append(LOG_FIELD_SEPARATOR).append(name).append('=').append(value);
+	}
+
+	/**
+	 * Quote free text for the log file, so that separators in the text do not look like the start
+	 * of a new field and line breaks do not split the record.
+	 * 
+	 * @param value		text to quote; may be null
+	 * @return the text in double quotes, or the word null without quotes if there is no text
+	 */
+	private String quoteLogValue(String value) {
+		if (value == null) {
+			return LOG_NULL_VALUE;
+		}
+
+		StringBuffer quoted = new StringBuffer(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					quoted.append('\\').append(c);
+					break;
+				case '\r':
+					quoted.append("\\r");
+					break;
+				case '\n':
+					quoted.append("\\n");
+					break;
+				default:
+					quoted.append(c);
+					break;
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
  	}
 
 
